The short video tests tap follow and praise once per screen and stop there. Nothing checks that a second tap takes a praise back, that the praise count moves by exactly one, or that taking back a follow leaves the praise alone. A count that jumps by two passes as long as the label repeats it. Nor does any test check that what is done in the pager shows on the single-video screen, or that a praise stays on its own clip while a follow reaches the author's others. These should be covered, with every present check kept.

The pager test and the Recommend test make the same check on two screens. Each taps followIv and praiseTv once, polls detail() until is_relation and is_click both differ from the snapshot and both icons agree with the new flags, and then compares the praise label with num_click. That covers one direction of each toggle, whichever direction the clip's starting state happens to give.

The weak spot is the count. The label is compared with whatever num_click the server holds at that moment, and never with the number it started from. The snapshot is at hand in before, but only its comment_num and its two flags are used. So the label and the server can be wrong together and both tests stay green.

Take a clip that starts with is_relation 0, is_click 0 and num_click 7. Suppose one tap on praise is counted twice, so the server answers is_click 1 and num_click 9 and the label reads 9. Under the present lines both flags are flipped, both icons are selected and "9" equals "9", so the test passes. With the new check the expected count is 7 + 1, and 8 against 9 fails.

The same clip shows the second gap. After the two taps the state is 1, 1 and 8, and the present tests leave it there. If a second tap on praise did nothing, nobody would notice. In the new sequence the second follow tap must give 0, 1 and 8, and the second praise tap must give 0, 0 and 7, with the label reading 7 again.

A clip may also start out praised, and the present tests deliberately allow for that by looking at flips and not at fixed values. I want to keep that. The expected step is therefore read from the record after the first taps: plus one if is_click is now on, minus one if it is off. A clip starting at is_click 1 and num_click 3 has to go to 2 and then back to 3.

The order of taps matters. I keep the first two taps back to back, as they are now, because that exercises two requests close together, and waiting between them would give that up. The taking back is done one at a time, since that shows whether the two flags are independent. If unfollowing also cleared the praise, the state with follow back and praise still flipped would never arrive and the wait would not be met.

Writing all this out twice would double a block that is already duplicated, so both tests hand their two views and the snapshot to one shared sequence, takesAndUndoes. It rests on a smaller step, settled, which waits until the server's flags stand as asked relative to a snapshot and the icons match them, then compares the label and returns the record. The condition inside the wait is the present one with the wanted flip passed in, so nothing that is checked today is lost. The label comparison stays a plain assertion after the wait, as strict as it is now.

Calling settled before any tap, with neither flag flipped, also pins the opening state. Today the comment label is compared as the screen opens, but the two icons and the praise label are looked at only after the taps. A screen that opened with a wrong heart and corrected itself on the first tap would slip through.

The two screens are tested only apart from each other. A user may follow and praise in the pager and later meet the same clip in Recommend, where the single screen ought to open with both already on. I add a test for that: it changes both in the pager, opens the single screen, requires the icons and label to match the changed record without a tap, then takes both back there and expects num_click to be what it was at the start.

That test needs the route through the home page to the single screen, which at present sits inside the Recommend test. I move it as it is into a method of its own, openSingle, next to the one that opens the pager. The polling of the child fragments, the tap on the row and the wait for the title all stay the same. The wait for the title is important here, because the labels are read straight after it.

The new test opens the home screen after the pager is already up, so two activity trees live in one test. The activity helper probably picks the started activity by its class, so the earlier pager should not get in the way, but that is worth confirming when the test is first run. It also assumes that Recommend, built afresh, reads the current flags from the server, which is precisely what the test is meant to show.

The test that moves between one author's clips is the natural place for the other distinction. A follow belongs to the author, so the next clip must show it; a praise belongs to the clip, so the next one must not. I praise the first clip after following, and check that the next clip shows the follow and no praise. On the way back, the unfollow made on the next clip must have left the first clip's praise on. Then I tap the praise off again, so the clip is left as it was found.

That part assumes the two clips start without a praise from the account that is logged in. The existing wait for the first clip's follow icon makes the same kind of assumption about the follow. The clips are probably the ones posted at the start of that test, so no praise should be there.

Two assumptions about the app remain. The praise label has to print the bare number even at zero, since a clip that starts at 0 is now compared with "0"; the present assertion already implies this for a clip that started praised with a count of one. And num_click has to parse as an integer, which I expect since comment_num is printed from the same record. If either proves wrong, the screens should be looked at before the test is relaxed.

@@ -3,10 +3,11 @@
  * single-video screen show with the video/detail record the server returns. setUp starts the
  * server, accepts the agreement, logs in as the shop account and picks the first smvideo the
  * server lists, keeping it in item and its cid in id for detail(). openPager walks the Video tab's
- * Small video page to a clip and returns the pager page showing it, and flipped compares one flag
- * between two detail snapshots. The tests cover follow and praise, the comments popup, a follow
- * carried across one author's clips with loading of the next page, and the single screen opened
- * from Recommend.
+ * Small video page to a clip and returns the pager page showing it, openSingle opens the clip alone
+ * from Recommend, and flipped compares one flag between two detail snapshots. takesAndUndoes runs
+ * follow and praise on and off again on either screen. The tests cover follow and praise, the
+ * comments popup, a follow carried across one author's clips with loading of the next page, the
+ * single screen, and a follow and praise carried from the pager to the single screen.
  */
 package com.solnevex.video;
 
@@ -26,6 +27,7 @@
 
 import android.os.Parcel;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,19 +91,7 @@
         // The page's comment label has to equal the server's comment_num.
         assertEquals(before.get("comment_num").getAsString(), video.commentTv.getText().toString());
 
-        click(video.followIv);
-        click(video.praiseTv);
-        // Polls the server until both flags differ from the snapshot and each icon's selected
-        // state matches its new flag, where 1 means on; checking both together catches an icon
-        // that toggled while the server did not, or the reverse.
-        await(() -> {
-            JsonObject now = detail();
-            return flipped(before, now, "is_relation") && flipped(before, now, "is_click")
-                    && video.followIv.isSelected() == (now.get("is_relation").getAsInt() == 1)
-                    && video.praiseTv.isSelected() == (now.get("is_click").getAsInt() == 1);
-        });
-        // The praise label shows the server's num_click after the toggle.
-        assertEquals(detail().get("num_click").getAsString(), video.praiseTv.getText().toString());
+        takesAndUndoes(before, video.followIv, video.praiseTv);
 
         // Pulling up past the last video asks the feed for its next page and tells the feed so.
         AtomicReference<Object> synced = new AtomicReference<>();
@@ -193,11 +183,16 @@
             assertEquals(pager.videoList.get(at).getUserId(), pager.videoList.get(at + 1).getUserId());
             click(first.followIv);
             await(() -> first.followIv.isSelected());
+            // A follow belongs to the author and a praise to the one clip, so only the follow may
+            // reach the next clip.
+            click(first.praiseTv);
+            await(() -> first.praiseTv.isSelected());
             // false moves without animation; waiting for the fragment to resume lets the page
             // refresh its follow icon before it is read.
             pager.viewPager.setCurrentItem(at + 1, false);
             await(() -> next.isResumed());
             assertTrue("the next clip by the author shows the follow", next.followIv.isSelected());
+            assertFalse("the praise stays on the first clip", next.praiseTv.isSelected());
             click(next.followIv);
             await(() -> !next.followIv.isSelected());
             // Going back checks that the unfollow made on the next clip reaches the first clip as
@@ -205,6 +200,10 @@
             pager.viewPager.setCurrentItem(at, false);
             await(() -> first.isResumed());
             assertFalse(first.followIv.isSelected());
+            // The unfollow has left the praise on; a second tap takes it back.
+            assertTrue(first.praiseTv.isSelected());
+            click(first.praiseTv);
+            await(() -> !first.praiseTv.isSelected());
 
             assertTrue(pager.smartRefreshLayout.autoLoadMore());
             await(() -> clips.getItemCount() > 10); // the page after the feed's first
@@ -222,35 +221,28 @@
     @Test
     public void aShortVideoFromTheRecommendChannelOpensAloneAndTakesAFollowAndAPraise() throws Exception {
         JsonObject before = detail();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View[] recommend = new View[1];
-        // The home page's child fragments are searched again on each poll, since the Recommend
-        // fragment and its view may not exist yet; the one-element array hands the view out of the
-        // lambda.
-        await(() -> {
-            for (Fragment f : main.homePageFragment.getChildFragmentManager().getFragments()) {
-                if (f instanceof RecommendFragment && f.getView() != null) recommend[0] = f.getView();
-            }
-            return recommend[0] != null && VideoTestSupport.listed(recommend[0]);
-        });
-        click(row(recommend[0], title(item)));
-        SmVideoDetailsActivity single = NetworkTestSupport.nextStarted(SmVideoDetailsActivity.class);
-        // Waiting for the title makes sure the single screen has loaded this clip before its
-        // labels are compared.
-        await(() -> single.titleTv.getText().toString().equals(title(item)));
+        SmVideoDetailsActivity single = openSingle();
         assertEquals(before.get("comment_num").getAsString(), single.commentTv.getText().toString());
+
+        takesAndUndoes(before, single.followIv, single.praiseTv);
+    }
+
+    @Test
+    public void aFollowAndAPraiseFromThePagerShowOnTheSingleScreenAndAreTakenBackThere() throws Exception {
+        JsonObject before = detail();
+        SmVideoItemFragment video = openPager();
+        click(video.followIv);
+        click(video.praiseTv);
+        JsonObject changed = settled(before, video.followIv, video.praiseTv, true, true);
+
+        // Nothing is tapped on the single screen yet, so it has to open with the pager's changes.
+        SmVideoDetailsActivity single = openSingle();
+        settled(changed, single.followIv, single.praiseTv, false, false);
 
         click(single.followIv);
         click(single.praiseTv);
-        // Same check as in the pager test: both flags flipped on the server and both icons
-        // matching them.
-        await(() -> {
-            JsonObject now = detail();
-            return flipped(before, now, "is_relation") && flipped(before, now, "is_click")
-                    && single.followIv.isSelected() == (now.get("is_relation").getAsInt() == 1)
-                    && single.praiseTv.isSelected() == (now.get("is_click").getAsInt() == 1);
-        });
-        assertEquals(detail().get("num_click").getAsString(), single.praiseTv.getText().toString());
+        JsonObject undone = settled(before, single.followIv, single.praiseTv, false, false);
+        assertEquals(before.get("num_click").getAsInt(), undone.get("num_click").getAsInt());
     }
 
     /**
@@ -282,6 +274,27 @@
         return shown[0];
     }
 
+    /** The home page's Recommend channel, then the clip picked in setUp: the single screen. */
+    private SmVideoDetailsActivity openSingle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] recommend = new View[1];
+        // The home page's child fragments are searched again on each poll, since the Recommend
+        // fragment and its view may not exist yet; the one-element array hands the view out of the
+        // lambda.
+        await(() -> {
+            for (Fragment f : main.homePageFragment.getChildFragmentManager().getFragments()) {
+                if (f instanceof RecommendFragment && f.getView() != null) recommend[0] = f.getView();
+            }
+            return recommend[0] != null && VideoTestSupport.listed(recommend[0]);
+        });
+        click(row(recommend[0], title(item)));
+        SmVideoDetailsActivity single = NetworkTestSupport.nextStarted(SmVideoDetailsActivity.class);
+        // Waiting for the title makes sure the single screen has loaded this clip before its
+        // labels are compared.
+        await(() -> single.titleTv.getText().toString().equals(title(item)));
+        return single;
+    }
+
     /**
      * Each call asks the server afresh, so a snapshot taken earlier stays unchanged for
      * comparison.
@@ -296,4 +309,53 @@
     private static boolean flipped(JsonObject before, JsonObject now, String flag) {
         return before.get(flag).getAsInt() != now.get(flag).getAsInt();
     }
+
+    /** A flag of the record is on when it is 1. */
+    private static boolean on(JsonObject record, String flag) {
+        return record.get(flag).getAsInt() == 1;
+    }
+
+    /**
+     * Taps follow and praise together, then takes them back one at a time; before is the record
+     * read ahead of any tap.
+     */
+    private void takesAndUndoes(JsonObject before, View followIv, TextView praiseTv) throws Exception {
+        // The screen has to open on the server's own flags and count.
+        settled(before, followIv, praiseTv, false, false);
+        int praises = before.get("num_click").getAsInt();
+
+        click(followIv);
+        click(praiseTv);
+        JsonObject both = settled(before, followIv, praiseTv, true, true);
+        // One tap counts once: up for a praise given, down if the clip started out praised.
+        int step = on(both, "is_click") ? 1 : -1;
+        assertEquals(praises + step, both.get("num_click").getAsInt());
+
+        // Taking the follow back leaves the praise and its count alone.
+        click(followIv);
+        JsonObject praiseOnly = settled(before, followIv, praiseTv, false, true);
+        assertEquals(praises + step, praiseOnly.get("num_click").getAsInt());
+
+        click(praiseTv);
+        JsonObject undone = settled(before, followIv, praiseTv, false, false);
+        assertEquals(praises, undone.get("num_click").getAsInt());
+    }
+
+    /**
+     * Waits until the server's flags differ from before exactly as follow and praise say and each
+     * icon matches its flag; checking all together catches an icon that toggled while the server
+     * did not, or the reverse. The praise label then has to show num_click. Returns the record.
+     */
+    private JsonObject settled(JsonObject before, View followIv, TextView praiseTv, boolean follow, boolean praise)
+            throws Exception {
+        await(() -> {
+            JsonObject now = detail();
+            return flipped(before, now, "is_relation") == follow && flipped(before, now, "is_click") == praise
+                    && followIv.isSelected() == on(now, "is_relation")
+                    && praiseTv.isSelected() == on(now, "is_click");
+        });
+        JsonObject record = detail();
+        assertEquals(record.get("num_click").getAsString(), praiseTv.getText().toString());
+        return record;
+    }
 }
